When the game detail page fails with a network error, the user has to press the retry button even after the device is back online. Someone who drops offline, or leaves to switch Wi-Fi on and returns, still finds a stale error page. The page should load again by itself once a working connection comes back while that network error is showing, including when it comes back while the screen is in the background. The retry button must keep working. The "no content" error must not reload by itself, and a failure on a working connection must not cause repeated loading.

The state observer turns code 2 into the network error page. It dismisses the loading dialog, hides the container, shows the empty container and calls showError with PagingError(1, "network error"). Nothing after that reacts to the network. The only way out that this error page offers is onDownloadClick, which calls openPage with the same package name. The error therefore stays up after its cause has gone, until the user taps.

What is missing is a link between the device's connection and this one state of the screen. The activity is the right place for it, because it already knows when the network error page is showing and already has the call that repeats the load. Putting the link in the view model would separate it from the view state that decides whether a retry makes sense. I have no reason to touch the loading code for this.

I represent "a retry is waiting" as a nullable function, pendingRetry. Code 2 sets it to a lambda that calls openPage(pkgName), and codes 0, 1 and 3 set it to null. One field then answers both whether to retry and what to run, so the package name does not have to be copied into a second field. Code 3 is the no-content error, and a new connection gives no reason to expect a different answer there, so it clears the field as success does.

The simplest approach would be to register a network callback each time code 2 arrives and retry when it first reports a connection. That approach has a trap: registering a callback while a network is already up makes the system report that network straight away. If the server fails while the connection is fine, the error would register, the callback would fire, the load would fail again, and the cycle would repeat without end.

So I react to a change rather than to a report. networkUsable holds the last known state, and a retry runs only when that state goes from false to true. Repeated capability updates, which the platform also sends for things like signal strength, find networkUsable already true and do nothing. A failing server on a steady connection therefore cannot cause a loop, since no transition takes place.

The first example is a user who opens the page offline. networkUsable is false, code 2 arrives and pendingRetry is set. Under the present lines, a connection that appears later changes nothing on the screen. Under the new lines, onCapabilitiesChanged reports a validated network, onNetworkUsableChanged(true) finds networkUsable false, and openPage runs once with the same package name.

The second example is a server failure on a working connection. The callback has already set networkUsable to true when code 2 arrives. Another capability update passes true again, regained evaluates to false, and the error page waits for the button exactly as it does now. If the very first report comes only after the error, one automatic retry runs, and after it the value is true and stays so.

I test NET_CAPABILITY_VALIDATED rather than the arrival of a network. A Wi-Fi network can be connected before it reaches the internet, for instance behind a sign-in page, and a load started at that moment would probably just fail and use up the transition. The cost is that a network the system never validates triggers no automatic retry. The button still covers that case.

The watch runs from onStart to onStop. That covers the trip to the settings screen: networkUsable keeps its false value while the activity is stopped, registration in onStart makes the platform report the network that is now up, and the transition triggers the retry. It also means that no system callback holds the activity while it is in the background. There is one gap to close, because registering while offline produces no report at all. A connection lost in the background would leave networkUsable stuck at true, so startNetworkWatch resets it when activeNetwork is null.

Network callbacks do not arrive on the main thread here, so both overrides go through runOnUiThread, and all the new fields are touched on the main thread only. A posted runnable can still run after onStop has unregistered the callback. onNetworkUsableChanged therefore returns early unless the lifecycle is at least STARTED. It does so before it updates networkUsable, so the next start still sees the transition.

The manual button needs one small adjustment. If the user taps it and the network returns a moment later, two loads could overlap, depending on how soon code 1 is delivered. onDownloadClick therefore clears pendingRetry before it calls openPage, and a further code 2 sets it again. The automatic path clears the field before it runs the function, for the same reason.

Registration can fail, for example when the network state permission is missing or the platform refuses another callback. That must not break the page, so startNetworkWatch swallows the failure and leaves watchingNetwork false, which in turn stops stopNetworkWatch from unregistering a callback that was never registered. The app probably declares ACCESS_NETWORK_STATE already, but the manifest still has to be checked. The default network callback also needs API level 24, so the minimum SDK is worth checking as well.

One case stays manual on purpose. If the connection returns while a load is still running and that load then fails, the transition has passed before pendingRetry is set, so the error page waits for the button. Retrying there would mean deciding whether an error belongs to the old connection or the new one, and the activity has no information for that. The automatic reload is promised only for a connection that returns while the error is showing.

Tests should pin down the transition rule. With code 2 showing, a lost network followed by a validated one should start exactly one load, and a second validated report should start none. The same sequence with code 3 showing should start none, and neither should a validated report when the network was already usable before the error. A stop and start around the regained connection should still produce one load, and the button should work with no callback at all. The existing activity tests look up views on and wait for conditions of GameDetailActivity, and its public surface stays compatible with them.

@@ -5,11 +5,15 @@
  * load the page. Observers on the view model's state, detail and gallery LiveData switch between
  * loading, error and content views. They also add or show the matching fragment in the shared
  * container. Touch events also go to visible CommonBaseFragment instances, and permission results
- * for two request codes are broadcast through AppGateway.
+ * for two request codes are broadcast through AppGateway. While the network error page is showing,
+ * the load is repeated once when the device gets a working connection back.
  */
 package com.oplus.games.gamecenter.detail
 
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -21,6 +25,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.inject.Route3
 import router.RouterServiceCaller
 import com.heytap.global.community.dto.res.detail.GamesDetailDTO
@@ -55,6 +60,43 @@
     private lateinit var binding: ExpActivityGameDetailBinding
     override var wkDlg: SoftReference<DialogFragment>? = null
 
+    /**
+     * Repeats the failed load. It is set only while the network error page is showing and no retry
+     * has been started from it.
+     */
+    private var pendingRetry: (() -> Unit)? = null
+
+    /**
+     * Last known state of the default network. It keeps its value while the activity is stopped, so
+     * a connection that comes back in the background still counts as a change on the next start.
+     */
+    private var networkUsable = false
+
+    /**
+     * True while retryNetworkCallback is registered.
+     */
+    private var watchingNetwork = false
+
+    /**
+     * The system calls this off the main thread, so each report is handed over to it.
+     */
+    private val retryNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network can be connected before it reaches the internet, so only a validated one
+            // counts as usable.
+            val usable =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            runOnUiThread { onNetworkUsableChanged(usable) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkUsableChanged(false) }
+        }
+    }
+
     override val fm: FragmentManager = supportFragmentManager
 
     /**
@@ -93,9 +135,11 @@
     }
 
     /**
-     * Retry from the error page simply repeats openPage with the same package name.
+     * Retry from the error page repeats openPage with the same package name and replaces any retry
+     * that is still waiting for the network.
      */
     private fun onDownloadClick(pkgName: String, view: View) {
+        pendingRetry = null
         openPage(pkgName)
 
     }
@@ -162,11 +206,13 @@
             when (it.code()) {
                 0 -> {
                     dismissLoading()
+                    pendingRetry = null
                     binding.container.isVisible = true
                     binding.emptyContainer.isVisible = false
                 }
 
                 1 -> {
+                    pendingRetry = null
                     showLoading()
                 }
 
@@ -175,6 +221,8 @@
                     binding.container.isGone = true
                     binding.emptyContainer.isVisible = true
                     binding.errorPage.showError(PagingError(1, "network error"))
+                    // Runs when the connection comes back, unless the user retries first.
+                    pendingRetry = { openPage(pkgName) }
                 }
 
                 3 -> {
@@ -182,6 +230,8 @@
                     binding.container.isGone = true
                     binding.emptyContainer.isVisible = true
                     binding.errorPage.showError(PagingError(3, "no content error"))
+                    // A new connection would not change this answer, so nothing is retried.
+                    pendingRetry = null
                 }
             }
         }
@@ -234,6 +284,60 @@
         openPage(pkgName)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        // Any failure here only costs the automatic retry; the error page's button still works.
+        try {
+            val manager = getSystemService(ConnectivityManager::class.java)
+            // Registering while offline reports nothing, so a connection lost while the activity
+            // was stopped has to be noticed here.
+            if (manager.activeNetwork == null) {
+                networkUsable = false
+            }
+            manager.registerDefaultNetworkCallback(retryNetworkCallback)
+            watchingNetwork = true
+        } catch (_: Throwable) {
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!watchingNetwork) {
+            return
+        }
+        watchingNetwork = false
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(retryNetworkCallback)
+    }
+
+    /**
+     * Retries only when the network goes from unusable to usable. Reports that repeat the known
+     * state are ignored, so a load that fails on a working connection does not start a loop.
+     */
+    private fun onNetworkUsableChanged(usable: Boolean) {
+        // A report posted before onStop can still arrive after it. It is dropped without being
+        // recorded, so the next start sees the change again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val regained = usable && !networkUsable
+        networkUsable = usable
+        if (!regained) {
+            return
+        }
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        retry()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
